The XOAUTH2 test starts GreenMail as a child process and then waits for it in a way that hides startup failures. Only the IMAP port is polled, although the first action sends over SMTP. If the port never opens, the loop quietly gives up and the test goes on to fail later with an unrelated connection error. A missing or wrong GreenMail jar is also reported only indirectly.

The test should stop as soon as GreenMail cannot start, and say why: the jar is missing, the process exited, or a port never opened. The ports GreenMail is given must be the same ports the mail settings point at.

Today the test takes the jar path straight from `System.getProperty("greenmail.jar")` and hands it to a `ProcessBuilder`. It then polls the loopback IMAP port 4143 up to 100 times, 200 ms apart. The comment admits the weakness: if the port never connects, the loop ends and the test goes on. The next line runs `EmailSend`, which goes to SMTP on 4025, a port the loop never checks. Any trouble with the child process therefore shows up as a send failure inside the email action. Nothing in that report points back at GreenMail.

Two concrete inputs show the gap. If the `greenmail.jar` property is unset, the argument list holds a null and `ProcessBuilder.start` throws a bare NullPointerException. If the property names a file that does not exist, the child JVM exits at once. The loop still spends its full 100 × 200 ms, about 20 seconds, refusing connections, and then the first `EmailSend` fails against port 4025. With the new lines, the first case fails before any process starts, with a message that names the jar. The second case also fails before any process starts, at the same check, with a message that names the jar path.

I want a small helper in the test class that waits for a port on the child process. On each try it first checks `process.isAlive()`. If the process is gone, it fails with the exit value and the port. Otherwise it tries a `Socket` to 127.0.0.1 and returns on success. After 100 tries it calls `fail` with the port number. The retry count and the spacing stay as they are now, so a slow but healthy GreenMail gets the same roughly 20 seconds as before. `fail` throws an AssertionError. The helper's `catch (Exception e)` only catches connection failures, so the assertion is not swallowed. The calls sit inside the existing try, so the `finally` still destroys the process when the wait fails.

The test calls the helper for both ports, SMTP first and then IMAP. SMTP is what the next line uses, and IMAP is what the counting uses. Checking only one port and trusting that GreenMail opens the other at the same moment is the assumption I want to remove.

The port numbers 4025 and 4143 currently appear as literals in the `-D` arguments and again in three `settings` calls. If the wait checks ports by number, a mismatch between what GreenMail is told and what the actions use would be a fresh source of confusing failures. So I name them once, as `GREENMAIL_SMTP_PORT` and `GREENMAIL_IMAP_PORT`, and use the names in the process arguments, in the waits and in every `settings` call. The `GREENMAIL_` prefix keeps them apart from `EmailPreferences.SMTP_PORT`, which this class already uses qualified. The values do not change, so what the actions connect to stays exactly the same.

I also check the jar before starting the process. I read the property into a local and assert that it is non-null and names an existing file, with the path in the message. The same local then goes into the `ProcessBuilder`, so the check and the launch cannot disagree.

I considered replacing the `Thread.sleep(500)` before counting with a polling loop over `EmailGetCount`. That would change how the delivery assertions behave, and it is a separate concern. The startup path is where failures are currently silent, so I leave the pause and the counts alone. The assertions on the counts remain exactly as strict as they are.

The comment on the process start mentions 4025 and 4143 by number. It stays true, because the constants carry those values. The old comment describing the lenient loop would become false, so it gives way to a short one saying the test fails when a port never opens.

These checks only make sense once the test exercises them. A healthy run should behave as before and reach the sends only after both ports accept connections. A broken jar path should now fail within the first few hundred milliseconds with a message naming the cause, instead of failing after a long wait with an SMTP error.

@@ -46,6 +46,10 @@
 public class OAuthJobsTest {
 
 	private static SignInServer signIn;
+
+	/** The loopback ports the GreenMail child process listens on, and the mail settings use. */
+	private static final int GREENMAIL_SMTP_PORT = 4025;
+	private static final int GREENMAIL_IMAP_PORT = 4143;
 
 	@BeforeClass
 	public static void platform() throws Exception {
@@ -149,6 +153,25 @@
 		store.setValue(EmailPreferences.SMTP_FROM_ADDRESS, "alice@example.com");
 	}
 
+	/**
+	 * Waits until the child process accepts connections on the given loopback port, trying up to
+	 * 100 times, 200 ms apart. Fails at once if the process has exited, and fails naming the port
+	 * if it never connects.
+	 */
+	private static void awaitListening(Process process, int port) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (!process.isAlive()) {
+				fail("GreenMail exited with code " + process.exitValue() + " before listening on port " + port);
+			}
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (Exception e) {
+				Thread.sleep(200);
+			}
+		}
+		fail("GreenMail did not listen on port " + port + " within about 20 seconds");
+	}
+
 	@Test
 	public void imapAndSmtpWithXoauth2ActForTheTargetUser() throws Exception {
 		// svc signs in at Microsoft for alice, and at Google for bob; GreenMail knows alice and bob
@@ -158,27 +181,24 @@
 		// SMTP, so one token serves both sending and counting.
 		String microsoft = OAuthUtils.authorise("svc\\alice", "secret", "outlook.office365.com", scopes, "LOCAL", "sid").getAccessToken();
 		String google = OAuthUtils.authorise("svc\\bob", "secret", "imap.gmail.com", scopes, "LOCAL", "sid").getAccessToken();
+		String jar = System.getProperty("greenmail.jar");
+		assertTrue("greenmail.jar does not name a file: " + jar, jar != null && new File(jar).isFile());
 		// GreenMail's standalone jar is configured by system properties: SMTP on 4025 and IMAP on
 		// 4143 on loopback, with users in login:password@domain form and the tokens as passwords.
 		Process greenMail = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dgreenmail.smtp.hostname=127.0.0.1",
-				"-Dgreenmail.smtp.port=4025", "-Dgreenmail.imap.hostname=127.0.0.1", "-Dgreenmail.imap.port=4143",
-				"-Dgreenmail.users=alice:" + microsoft + "@example.com,bob:" + google + "@example.com", "-jar", System.getProperty("greenmail.jar"))
+				"-Dgreenmail.smtp.port=" + GREENMAIL_SMTP_PORT, "-Dgreenmail.imap.hostname=127.0.0.1", "-Dgreenmail.imap.port=" + GREENMAIL_IMAP_PORT,
+				"-Dgreenmail.users=alice:" + microsoft + "@example.com,bob:" + google + "@example.com", "-jar", jar)
 				.inheritIO().start();
 		try {
-			// Tries the IMAP port up to 100 times, 200 ms apart, for about 20 seconds; if it never
-			// connects the loop simply ends and the test goes on.
-			for (int i = 0; i < 100; i++) {
-				try (Socket socket = new Socket("127.0.0.1", 4143)) {
-					break;
-				} catch (Exception e) {
-					Thread.sleep(200);
-				}
-			}
+			// Both ports must accept connections before any action runs; the test fails here, naming
+			// the port, if GreenMail exits or never listens.
+			awaitListening(greenMail, GREENMAIL_SMTP_PORT);
+			awaitListening(greenMail, GREENMAIL_IMAP_PORT);
 			// The host names of the public services are kept, while the ports point at the
 			// GreenMail child process.
-			settings(MailboxProtocol.IMAP, "svc\\alice", "outlook.office365.com", 4143, "smtp.office365.com", 4025);
+			settings(MailboxProtocol.IMAP, "svc\\alice", "outlook.office365.com", GREENMAIL_IMAP_PORT, "smtp.office365.com", GREENMAIL_SMTP_PORT);
 			run("EmailSend", "to=alice@example.com", "subject=token mail", "body=sent with XOAUTH2");
-			settings(MailboxProtocol.IMAP, "svc\\bob", "imap.gmail.com", 4143, "smtp.gmail.com", 4025);
+			settings(MailboxProtocol.IMAP, "svc\\bob", "imap.gmail.com", GREENMAIL_IMAP_PORT, "smtp.gmail.com", GREENMAIL_SMTP_PORT);
 			run("EmailSend", "to=bob@example.com", "subject=google token mail", "body=sent with XOAUTH2");
 			// A short pause so that GreenMail has delivered both messages before they are counted.
 			Thread.sleep(500);
@@ -187,7 +207,7 @@
 			assertEquals(1, run("EmailGetCount", "mailboxFolder=INBOX", "subject=google", "seenFlag=Any"));
 			// Switches back to the Microsoft settings to count the first message in that user's
 			// mailbox.
-			settings(MailboxProtocol.IMAP, "svc\\alice", "outlook.office365.com", 4143, "smtp.office365.com", 4025);
+			settings(MailboxProtocol.IMAP, "svc\\alice", "outlook.office365.com", GREENMAIL_IMAP_PORT, "smtp.office365.com", GREENMAIL_SMTP_PORT);
 			assertEquals(1, run("EmailGetCount", "mailboxFolder=INBOX", "subject=token", "seenFlag=Any"));
 		} finally {
 			// The GreenMail process is destroyed even when an assertion fails.
